In the reservation search results, the narrow column that marks requesting- or supplying-agency reservations can only be read row by row. Its header gives no hint of what the column is for, and clicking it does nothing, so staff with a long result list must scroll through everything to find the interlibrary loans. Let staff sort on this column, with the marked reservations first on an ascending sort and last on a descending one. The header should show a small version of the same icon, with the tooltip the rows already use. The column must stay 30 wide.

The column is built to be looked at and nothing more. Its constructor turns resizing off, turns sorting off and pins the minimum and maximum width to WIDTH, which is 30. It gives itself no text or graphic there, so unless something outside sets one, the header is blank. The mark in the rows is useful once a row is on screen, but nothing helps to bring the marked rows together. For a result of a few hundred reservations with a handful of interlibrary loans, that leaves scrolling as the only way to find them.

Dropping the setSortable(false) call is necessary but not sufficient. The column's value is the whole ReservationSearchResultTableItem, because RowObjectValueFactory hands the row object through. The default comparator in JavaFX would then compare whole row items: by their own ordering if they are Comparable, otherwise by their string form. Neither is likely to have anything to do with the icon. So the column needs its own comparator, and the right question for it is the one the icon stands for, isRequestingOrSupplyingAgencyReservation.

I could instead change the column's value type to Boolean, so that the default comparator works on it. That changes the type parameters of a class that other code may hold in a variable or add to a table, and the cell would have to change with it. Keeping the row item as the value and comparing two items directly leaves the class signature alone. The comment above the value factory only speaks of the cell using the row item, so it should mention the comparator too.

Direction matters. A first click on a JavaFX column header sorts ascending, and a plain Boolean comparison puts false before true, which would push the interlibrary loans to the bottom on the first click. Staff who click this header want the marked rows, so the comparator swaps its arguments: Boolean.compare gets the second row's flag first. Setting an initial descending sort type on the column is the alternative, but the header chooses its own direction when clicked, so putting the order in the comparator is more dependable.

Take four rows A, B, C and D, where B and D are marked. Today the header does not react and the order stays A, B, C, D. With the new comparator, comparing A with B calls Boolean.compare(true, false), which is 1, so B goes before A; comparing B with D calls Boolean.compare(true, true), which is 0. Ascending therefore gives B, D, A, C, and descending gives A, C, B, D. The order inside each group survives because the table's standard sort is stable, and returning 0 for two rows of the same kind lets a second sort column decide between them.

A sortable column with an empty header is a feature few people would find, so the header needs to say what it is. A text label has no room in 30 units, and it would need a new translation. The icon is already what staff associate with these rows, and the tooltip text exists under a key that ends in column.tooltip, which suits a header well. I reuse both. The image path currently stands as a literal in the cell's constructor, so I give it one name, ICON, and let the header and the cells refer to that.

The header icon cannot simply be the row icon at full size. The file name says 21x21, and once the column is sorted the header also has to show the sort arrow inside the same 30. A graphic at full size would probably run into the arrow. I scale the header's ImageView to 14 with the ratio preserved, which leaves roughly half the width for the arrow and padding. Widening the column would be the other way out, but it would take space from the neighbouring columns for the sake of a header. How the 14 looks beside the arrow depends on the stylesheet, so it still has to be checked on screen.

For the tooltip I wrap the icon in an HBox and use Tooltip.install on that box, since a column is not a Control and has no tooltip property of its own. An ImageView alone reacts only where the picture is opaque, while the box reacts over its whole area. The Tooltip is the static one in the cell class, and one instance may be installed on many nodes. Its comment says it is shared by every cell, so that has to mention the header. One consequence is that the tooltip is now created with the column rather than with the first cell; the column is probably constructed on the JavaFX thread anyway, but that is worth confirming.

The comparator calls straight into both items without a null check. Table rows are real result items, and the cells depend on the same method, so a guard would only hide a mistake elsewhere. Sorting reorders the rows the table holds; if the search fetches results in portions, rows not yet loaded are naturally not part of it. The printable value stays an empty string, so printed cells are unaffected, though a printed list probably follows the sorted order.

A test should build the column, take its comparator and sort a short list with mixed marks, pinning that marked items come first, that two marked or two unmarked items compare as 0, and that the original order holds within each group. It should also check that the column reports itself as sortable, that its minimum and maximum width are both still 30, and that it has a header graphic. The class comment at the top, which calls the column unsortable, has to be brought into line as well, since it would otherwise state the opposite of what the column does.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width, unsortable table column that marks requesting- or supplying-agency
- * reservations with an icon and a tooltip. The column's value is the whole row item, and each cell
- * asks that item whether to show the graphic or clear it. The printable value is always an empty
- * string.
+ * Shows a fixed-width table column that marks requesting- or supplying-agency reservations with an
+ * icon and a tooltip. The column's value is the whole row item, and each cell asks that item whether
+ * to show the graphic or clear it. The header carries a smaller copy of the icon, and sorting on the
+ * column gathers the marked reservations, which come first in ascending order. The printable value
+ * is always an empty string.
  */
 package com.lorrovik.dl.client.administrationclient.reservationsearch;
 
@@ -27,21 +28,55 @@
      */
     private static final int WIDTH = 30;
 
+    /**
+     * The header icon is smaller than the one in the rows, so that the sort arrow has room beside it
+     * within WIDTH.
+     */
+    private static final int HEADER_ICON_SIZE = 14;
+
+    private static final String ICON = "com/lorrovik/dl/client/administrationclient/stylesheets/images/fjernlaan21x21.png";
+
     public ReservationSearchInterlibraryLoanTableColumn() {
         setResizable(false);
-        setSortable(false);
+        // The value is a whole row item, which has no useful order of its own for this column.
+        setComparator(ReservationSearchInterlibraryLoanTableColumn::compareInterlibraryLoansFirst);
+        setGraphic(createHeaderGraphic());
         setMinWidth(WIDTH);
         setMaxWidth(WIDTH);
-        // Hands each cell the full row item instead of a single property, so the cell can call
-        // isRequestingOrSupplyingAgencyReservation on it.
+        // Hands each cell the full row item instead of a single property, so the cell and the
+        // comparator can call isRequestingOrSupplyingAgencyReservation on it.
         setCellValueFactory(new RowObjectValueFactory<>());
         setCellFactory(column -> new ReservationSearchInterlibraryLoanTableColumnCell());
+    }
+
+    /**
+     * Orders marked reservations before unmarked ones, so the first click on the header brings them
+     * to the top. Two rows of the same kind are equal, which leaves their order to any further sort
+     * column.
+     */
+    private static int compareInterlibraryLoansFirst(ReservationSearchResultTableItem first, ReservationSearchResultTableItem second) {
+        return Boolean.compare(second.isRequestingOrSupplyingAgencyReservation(), first.isRequestingOrSupplyingAgencyReservation());
+    }
+
+    private static HBox createHeaderGraphic() {
+        ImageView icon = new ImageView(new Image(ICON));
+        icon.setPreserveRatio(true);
+        icon.setSmooth(true);
+        icon.setFitWidth(HEADER_ICON_SIZE);
+
+        // The tooltip sits on the box and not on the image, because an image view ignores the mouse
+        // over its transparent pixels.
+        HBox header = new HBox(icon);
+        header.setAlignment(Pos.CENTER);
+        Tooltip.install(header, ReservationSearchInterlibraryLoanTableColumnCell.tooltip);
+        return header;
     }
 
     static class ReservationSearchInterlibraryLoanTableColumnCell extends TableCell<ReservationSearchResultTableItem, ReservationSearchResultTableItem> implements PrintableCell {
 
         /**
-         * Static, so one tooltip instance is shared by every cell of every column of this type.
+         * Static, so one tooltip instance is shared by the header and every cell of every column of
+         * this type.
          */
         private static final Tooltip tooltip = new CustomTooltip(Translations.translate("desk.reservationsearch.interlibraryLoan.column.tooltip"));
         /**
@@ -52,7 +87,7 @@
 
         public ReservationSearchInterlibraryLoanTableColumnCell() {
             graphic.setAlignment(Pos.CENTER);
-            graphic.getChildren().addAll(new ImageView(new Image("com/lorrovik/dl/client/administrationclient/stylesheets/images/fjernlaan21x21.png")));
+            graphic.getChildren().addAll(new ImageView(new Image(ICON)));
         }
 
         @Override
